When a screen asks for ownership data or a pick export more than once, the answers to all earlier requests still reach its observers. A slow old answer can therefore overwrite the newer one, and the user sees data for the wrong request. Only the most recent request of each kind should deliver results, and it should hand them on immediately rather than queueing them. Screens also need a way to abandon either kind of request and put that stream back to IDEL, so that a late answer no longer shows up. Existing calls must keep working.

Each fetch method asks the repository for a LiveData and adds it as a source to a MediatorLiveData that lives as long as the view model. Nothing ever removes a source, and the comment in getOwnershipData says so outright. After three calls, three sources feed ownershipDataLiveData, and any of them can still write to it. The pick export stream has the same shape and the same problem.

Take two ownership requests, A and then B, where B answers first and A answers later. Under the present lines both callbacks run and each one posts its resource, so the stream ends on A's result although the user asked for B last. With the new lines, A's source is removed when B is requested. A's late answer has no callback to run, and the stream ends on B's result.

The fix is to remember which source is current for each stream and remove it before attaching the next. I keep that in two private fields, ownershipSource and pickExportSource. They are typed LiveData<*> because they only serve to identify the source for removeSource, and the payload type does not matter there. I considered tagging each request with a counter and ignoring callbacks with an old number. That would hide stale results, but the old sources would stay attached and keep accumulating, so removing them is the better cure.

Removing the source is not quite enough while the callback uses postValue. A posted value waits in the main thread's queue, so an answer from A could already be queued when A's source is removed, and it would still land afterwards. Source callbacks of a MediatorLiveData run on the main thread, so the callback can assign value directly. This has a visible effect: observers get the resource immediately, possibly during the fetch call itself if the source already holds a value and the mediator is active. Two resources arriving in quick succession are also no longer collapsed into the last one.

Screens also need to walk away from a request without starting another, for example when an export dialog is dismissed. I add resetOwnershipData and resetPickExportData, which detach the current source and set the stream to the IDEL resource. Suppose an export is pending, the screen resets, and the answer arrives afterwards. Today there is no reset, so the answer is posted to the stream. With the new method the stream holds IDEL and the late answer is ignored. The direct assignment matters here too, because a queued post would otherwise overwrite IDEL.

A reset does not cancel the work behind the request; it only stops listening to the result. An export may therefore still complete wherever it runs, and the KDoc on both methods says this so that nobody mistakes a reset for an abort. Real cancellation would need support from the repository, which is a separate change.

Some details of order matter. I fetch the new source first, then remove the old one, and record the new one before calling addSource. The callback may run inside addSource, and an observer that reacts by requesting again must find the right current source to remove. Should the repository ever return the same LiveData instance twice, removing it first also avoids the exception addSource throws for a source that is already attached with a different observer. Until the new source emits, the stream keeps its previous value, as it does today. OwnershipFactory builds the view model with OwnershipViewModel(repo), and that call is unaffected, as are the signatures of both fetch methods.

Tests should use a fake repository that hands out a separate MutableLiveData per call, with an observer attached to the mediator. For each stream they should check that an answer to the first request after a second one is ignored, that the second answer arrives, and that a reset yields IDEL and stays there when the abandoned source emits. One more case should fetch again after a reset and see the new result. The class comment and the comment about accumulating sources both describe the old behaviour, so they have to change with the code.

@@ -1,11 +1,13 @@
 /*
  * Holds two MediatorLiveData streams of Resource results, one for ownership data and one for pick
- * export data, both starting in IDEL status. Each fetch method attaches the LiveData returned by
- * the repository as a source and re-posts every emission. UI code observes the mediators returned
- * by the two getters. The repository is set by the injected constructor.
+ * export data, both starting in IDEL status. Each fetch method makes the LiveData returned by the
+ * repository the only source of its stream and passes on every emission, so the latest request
+ * wins. The reset methods abandon a request and return its stream to IDEL. UI code observes the
+ * mediators returned by the two getters. The repository is set by the injected constructor.
  */
 package com.renrovel.myviewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.renrovel.api.request.BaseRequest
@@ -27,6 +29,10 @@
     private val ownershipDataLiveData = MediatorLiveData<Resource<OwnershipDataModel>>()
     private val pickExportDataLiveData = MediatorLiveData<Resource<BaseModel>>()
 
+    // Sources of the latest requests, null when there is nothing to listen to.
+    private var ownershipSource: LiveData<*>? = null
+    private var pickExportSource: LiveData<*>? = null
+
     @Inject
     constructor(repo: OwnershipRepository) : this() {
         this.repo = repo
@@ -42,10 +48,12 @@
             ownershipDataLiveData.value = Resource(Status.ERROR, null, "Error")
             return
         }
-        // Every call adds another repository LiveData as a source without removing earlier ones,
-        // so results from older requests can still reach observers.
-        ownershipDataLiveData.addSource(repo.getOwnershipData(request)) { userResource ->
-            ownershipDataLiveData.postValue(userResource)
+        val source = repo.getOwnershipData(request)
+        ownershipSource?.let { ownershipDataLiveData.removeSource(it) }
+        ownershipSource = source
+        // The value is set directly: a posted one could still arrive after its source is removed.
+        ownershipDataLiveData.addSource(source) { userResource ->
+            ownershipDataLiveData.value = userResource
         }
     }
 
@@ -54,9 +62,32 @@
             pickExportDataLiveData.value = Resource(Status.ERROR, null, "Error")
             return
         }
-        pickExportDataLiveData.addSource(repo.getPickDataExport(request)) { userResource ->
-            pickExportDataLiveData.postValue(userResource)
+        val source = repo.getPickDataExport(request)
+        pickExportSource?.let { pickExportDataLiveData.removeSource(it) }
+        pickExportSource = source
+        pickExportDataLiveData.addSource(source) { userResource ->
+            pickExportDataLiveData.value = userResource
         }
+    }
+
+    /**
+     * Stops listening to the current ownership request, if any, and returns the stream to IDEL.
+     * The request itself is not cancelled, only its result is ignored.
+     */
+    fun resetOwnershipData() {
+        ownershipSource?.let { ownershipDataLiveData.removeSource(it) }
+        ownershipSource = null
+        ownershipDataLiveData.value = Resource(Status.IDEL, null, "IDEL")
+    }
+
+    /**
+     * Stops listening to the current pick export request, if any, and returns the stream to IDEL.
+     * The export itself is not cancelled, only its result is ignored.
+     */
+    fun resetPickExportData() {
+        pickExportSource?.let { pickExportDataLiveData.removeSource(it) }
+        pickExportSource = null
+        pickExportDataLiveData.value = Resource(Status.IDEL, null, "IDEL")
     }
 
     fun getOwnershipLiveDataObserver(): MediatorLiveData<Resource<OwnershipDataModel>> {
